Island levels are only worked out once, when ASkyBlock reports it is ready. After that the top list and the cached island data go stale until something recalculates an island by hand. Servers that run for days should be able to have every island rescanned on their own, every so many minutes. This should be set by a `rescaninterval` setting in config.yml, in minutes, with 0 meaning off so that existing servers behave as before.

A rescan must never start while the previous scan is still going. There should also be a short console summary when a scan ends.

Separately, today's scan task never stops when no island could be scanned, for example when there are no owned islands. It keeps running every 2 ticks forever. That needs to end as well.

Today the only scan of all islands starts in onReady, which calls checkAllIslands once. That method schedules a sync repeating task with a 2-tick delay and period. On its first run the task copies the keys of ASkyBlock's owned-island map into toScan, guarded by reFilled so the copy happens once. Each run then takes the head of the queue, probes it with getIslandOwnedBy(uuid).getMinProtectedX(), drops it on a NullPointerException, and otherwise hands it to CalculateIsland and sets started. When the queue is empty, the else branch refreshes the top inventory and cancels the task through scanTaskId, but only if started is true. Nothing ever schedules a second scan.

That started condition hides a real bug. Take a server with no owned islands. At tick 2, toScan is empty and reFilled is false, so the queue is refilled with an empty list and "Scanning all the islands" is logged. toScan is still empty, so the else branch runs, but started is false and nothing is cancelled. At tick 4, toScan is empty but reFilled is true, so nothing is refilled, and the else branch again does nothing. The task goes on this way every 2 ticks for the whole uptime. The same happens when every queued owner turns out to be stale: each is removed in the catch, started never becomes true, and the task never ends. The finished field is set but never read, so it does not help either.

The missing feature is periodic rescanning. The cached data that the top list, the island information inventory and the placeholders read from savedIslandData only changes when CalculateIsland runs for an owner. On a long-running server, islands keep changing while their cached level stays at whatever the startup scan found.

I want the scan to become something that can be started more than once. So checkAllIslands turns into a public scanAllIslands that returns a boolean. It refuses to start, returning false, while a scan is already running. Otherwise it schedules the same one-island-per-2-ticks runnable as now and returns true. scanTaskId is the natural marker for "running": it starts at -1, holds the task id while a scan runs, and is set back to -1 when the task cancels itself. A small public isScanRunning reads that field. This keeps the state in one place instead of adding a separate flag that could drift from the scheduler id.

Each call to scanAllIslands creates a fresh anonymous Runnable. toScan, reFilled and started therefore start over for every scan, and the existing comment about reFilled limiting the fill to a single time stays true per scan. The unused finished field goes away. Two counters, scanned and skipped, are added so the end of a scan can be reported. scanned goes up where an island reaches CalculateIsland. skipped goes up in the NullPointerException branch before its return.

The else branch changes in one important way. The top inventory is still rebuilt only when started is true, because that refresh only makes sense if some island was handed to CalculateIsland. The cancellation, however, moves out of that condition and happens every time the queue is drained, followed by resetting scanTaskId to -1. Just before that, a summary line is logged with both counts.

For the empty server above, the new code logs "Finished scanning 0 island(s), skipped 0" at tick 2 and stops. Take three owners where the second is stale. Both old and new code scan the first at tick 2, drop the second at tick 4, scan the third at tick 6, and at tick 8 rebuild the top inventory and cancel. The new code also logs 2 scanned and 1 skipped and leaves scanTaskId at -1, ready for the next scan.

The interval comes from a new config key, rescaninterval, in minutes. updateConfigs adds it with the value 0 when absent, using the same getString-null pattern as the other keys, so an existing value is never overwritten. With 0 nothing changes for servers that do not opt in: they still get exactly one scan after ReadyEvent. Minutes fit server owners better than ticks, and TICKS_PER_MINUTE (20 times 60, so 1200) converts them. A value of 30 gives a period of 36000 ticks, and the first rescan runs 36000 ticks after ReadyEvent, since the delay equals the period. The initial scan already covers time zero.

onReady now calls scanAllIslands and then scheduleRescans. scheduleRescans returns early when rescanTaskId is already set, so a repeated ReadyEvent cannot stack a second timer. It also returns early when getInt("rescaninterval") is 0 or negative. getInt gives 0 for a value that is not a number, so a typo simply turns the feature off rather than throwing. Otherwise it schedules a sync repeating task. That task calls scanAllIslands and logs that the rescan was skipped when the previous scan is still running. A confirmation line with the interval is logged once.

I considered letting a rescan cancel and restart a running scan, or append to its queue. Refusing is simpler and safer. A scan walking thousands of islands at one per 2 ticks can take longer than a short interval. Restarting would mean the tail of the island list is never reached, while skipping just delays the next full pass to the following interval. Appending would scan owners twice in one pass.

Because scanning stays on the main thread at one island per 2 ticks, the load profile of a rescan is identical to the startup scan. Nothing about CalculateIsland, savedIslandData or the inventory refresh changes. currentlyWorkingOn is still set for each island handed over, and only its comment changes to say it refers to the most recent scan rather than the startup scan. The class header comment also has to describe the rescan timer.

onDisable gains explicit cancellation of both tasks when their ids are not -1, and resets the ids. Bukkit probably cancels a disabled plugin's tasks on its own anyway. Resetting the ids keeps isScanRunning truthful and keeps scheduleRescans from thinking a timer exists if the same instance were enabled again.

Tests should cover these cases. An empty owned-island map must produce a scan whose task is cancelled on its first run, with scanTaskId back at -1 and no top-inventory refresh. A queue with one stale owner must be counted as skipped while the others are scanned. A second scanAllIslands call during a scan must return false and leave the first scan's queue untouched. A rescaninterval of 0 or a negative number must schedule no timer. A positive value must give a period of minutes times 1200 ticks, and a second ReadyEvent must not add another timer.

@@ -4,8 +4,9 @@
  * stacker plugin is present. Island data lives in savedIslandData, keyed by island owner UUID, and
  * is read by other classes through Main.instance. When ASkyBlock fires its ReadyEvent, a repeating
  * main-thread task hands one owned island per run to CalculateIsland, then refreshes the
- * island-top inventory and cancels itself. onEnable's order matters: instance first, then files
- * and helpers, then anything that reads them.
+ * island-top inventory and cancels itself. If rescaninterval in config.yml is above 0, the same
+ * scan is started again every that many minutes, skipping a turn while a scan is still running.
+ * onEnable's order matters: instance first, then files and helpers, then anything that reads them.
  */
 package me.jumbo1907.skylevels;
 
@@ -67,9 +68,27 @@
     /**
      * Holds the id returned by scheduleSyncRepeatingTask; the runnable reads it to cancel itself,
      * and it is assigned before the first run because that run starts two ticks later on the same
-     * thread.
-     */
-    private int scanTaskId;
+     * thread. It is -1 while no scan is running, which is how a second scan is refused.
+     */
+    private int scanTaskId = -1;
+
+    /**
+     * Id of the repeating task that starts a fresh scan every rescaninterval minutes, or -1 when
+     * periodic rescanning is off or not scheduled yet.
+     */
+    private int rescanTaskId = -1;
+
+    /**
+     * Server ticks in one minute, used to turn rescaninterval into a scheduler period.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Whether a scan of all islands is currently handing islands to CalculateIsland.
+     */
+    public boolean isScanRunning() {
+    	return scanTaskId != -1;
+    }
     
     /**
      * Returns the helper built in init, so it is null until onEnable has run init.
@@ -110,15 +129,52 @@
     }
     @EventHandler
     public void onReady(ReadyEvent e) {
-    	checkAllIslands();		
-    }
-    
-    /**
-     * The owner UUID last handed to CalculateIsland by the startup scan.
+    	// The first scan starts as soon as ASkyBlock has loaded its islands; later scans follow
+    	// the rescaninterval setting.
+    	scanAllIslands();
+    	scheduleRescans();
+    }
+    
+    /**
+     * The owner UUID last handed to CalculateIsland by the most recent scan.
      */
     public UUID currentlyWorkingOn;
     
-    private void checkAllIslands() {
+    /**
+     * Schedules the timer that starts a new scan of all islands every rescaninterval minutes.
+     * Does nothing when the interval is 0 or below, or when the timer already exists.
+     */
+    private void scheduleRescans() {
+    	// Guards against a second ReadyEvent scheduling another timer.
+    	if (rescanTaskId != -1) {
+    		return;
+    	}
+    	int minutes = getConfig().getInt("rescaninterval");
+    	if (minutes <= 0) {
+    		// 0 (the default) or a negative value keeps a single scan at startup.
+    		return;
+    	}
+    	long period = minutes * TICKS_PER_MINUTE;
+    	rescanTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				// A scan that has not finished yet is left alone; the next interval tries again.
+				if (!scanAllIslands()) {
+					log("&b&lSky&e&lLevels&r&7 - &6Previous island scan still running, skipping this rescan");
+				}
+			}
+		}, period, period);
+    	log("&b&lSky&e&lLevels&r&7 - &aRescanning all islands every " + minutes + " minute(s)");
+    }
+
+    /**
+     * Starts a scan of every owned island, one island every 2 ticks on the main thread. Returns
+     * false without doing anything when a scan is already running, so no island is queued twice.
+     */
+    public boolean scanAllIslands() {
+    	if (scanTaskId != -1) {
+    		return false;
+    	}
     	ASkyBlockAPI api = ASkyBlockAPI.getInstance();
     	// Schedule runnable
     	// Processes one island per run, every 2 ticks, starting after a 2-tick delay. This spreads
@@ -130,10 +186,12 @@
     		// so a drained queue leads to the finishing branch instead of a refill.
     		ArrayList<UUID> toScan = new ArrayList<UUID>();
     		boolean reFilled = false;
-    		boolean finished = false;
-    		// Set only once an island reaches CalculateIsland; the top-inventory refresh and
-    		// cancellation depend on it.
+    		// Set only once an island reaches CalculateIsland; the top-inventory refresh depends
+    		// on it.
     		boolean started = false;
+    		// Counts for the summary logged when the queue is drained.
+    		int scanned = 0;
+    		int skipped = 0;
 			@Override
 			public void run() {
 				// Fill the queue with all owned islands once
@@ -155,23 +213,29 @@
 		        		api.getIslandOwnedBy(uuid).getMinProtectedX();
 		        	} catch (NullPointerException e) {
 		        		toScan.remove(0);
+		        		skipped++;
 		        		return;
 		        	}
 		        	new CalculateIsland(uuid, Main.this);
 		        	toScan.remove(0);
 		        	currentlyWorkingOn = uuid;
 		        	started = true;
+		        	scanned++;
 				} else {
+					// All queued islands are done. The top inventory is rebuilt once, but only
+					// when an island actually reached CalculateIsland.
 					if (started) {
-						// All queued islands are done, so the top inventory is rebuilt once and
-						// this task stops repeating.
 						invUtils.updateIslandTopInventory();
-						finished = true;
-		        		getServer().getScheduler().cancelTask(scanTaskId);
 					}
+					log("&b&lSky&e&lLevels&r&7 - &a&lFinished scanning " + scanned + " island(s), skipped " + skipped);
+					// The task stops in every case, so an empty or fully stale queue no longer
+					// leaves it repeating every 2 ticks, and the next scan may start.
+		        	getServer().getScheduler().cancelTask(scanTaskId);
+		        	scanTaskId = -1;
 				}
 			}
 		}, 2, 2);
+    	return true;
     }
     
     /**
@@ -240,6 +304,16 @@
     @Override
     public void onDisable() {
         log("&b&lSky&e&lLevels&r&7 - &cShutting down, bye");
+        // Stop a running scan and the rescan timer, and reset their ids so isScanRunning and
+        // scheduleRescans start from a clean state.
+        if (scanTaskId != -1) {
+            getServer().getScheduler().cancelTask(scanTaskId);
+            scanTaskId = -1;
+        }
+        if (rescanTaskId != -1) {
+            getServer().getScheduler().cancelTask(rescanTaskId);
+            rescanTaskId = -1;
+        }
     }
 
     /**
@@ -286,6 +360,12 @@
             getConfig().set("useMaterialFromChestForIslandWorth", false);
             saveConfig();
         }
+
+        // Minutes between automatic rescans of all islands; 0 keeps a single scan at startup.
+        if (getConfig().getString("rescaninterval") == null) {
+            getConfig().set("rescaninterval", 0);
+            saveConfig();
+        }
     }
 
     /**
